The ground manager reply model only exposes raw getters, so every screen that lists managers has to work out the same things on its own. It has to find a manager by id, split subscribed from unsubscribed managers, build a display name and decide whether an avatar exists. The numeric subscription value and the possibly missing Data list make this easy to get wrong. The response should answer these questions itself: lookup by id, filtering by subscription, and case-insensitive search by name or email. A missing Data list should count as empty.

The class is the Gson target for the GetAllGroundManager reply. It has four fields on the envelope: the Data list, IsSuccess, Message and StatusCode. The nested Datum holds seven fields for one ground manager. Every member is a plain getter or setter. The only knowledge about the data beyond its shape sits in four comments, one of which says the avatar key is lowercase. One says the Data list is null rather than empty when the key is absent. One says StatusCode is a Long. One says Issubscribe is numeric, so readers compare its value instead of testing a flag. The caller deserializes the object with Gson and branches on getIsSuccess(). After that, whatever uses the list is on its own.

That leaves every consumer to repeat the same small pieces of logic, and each piece has a trap. Iterating getData() throws when the reply had no Data key. Checking subscription means comparing a Long, which can itself be null, against some number. Showing a name means joining Firstname and Lastname while coping with either being missing. The model knows these rules better than any screen, so the rules belong here, next to the SerializedName mappings that define the keys.

The feature I want is a small query layer on the response plus a few derived properties on Datum. On the response: a count of managers, a lookup by GroundManagerId, the subscribed and the unsubscribed managers, and a case-insensitive search over name and email. On Datum: isSubscribed(), getFullName() and hasAvatar(). Each answers a question the existing fields raise but do not answer.

I am keeping getData() exactly as it is. It must still return null when the key is absent, because existing code may test for that null. The field comment still says callers of getData() must check first, which stays true. I only add a sentence saying the new lookup methods treat a missing list as empty. The new methods never hand out mData itself. The filtering methods build fresh lists and wrap them with Collections.unmodifiableList. Returning the backing list, or a live view of it, would let a screen mutate the parsed reply by accident.

I am deliberately not touching getIsSuccess(). The caller unboxes it directly in an if, and changing its type or behaviour would ripple into code that already compiles against a Boolean. This change is about the manager list, not the envelope. The Long status code also stays as declared.

The subscription rule is the one place where I have to pick a meaning. The field is a Long and the existing comment says its value is compared. Zero almost certainly means not subscribed, and the backend probably sends 1 for subscribed. Rather than hard-coding 1, I treat any non-zero value as subscribed and zero or a missing key as not subscribed. If the server ever sends 2 for some tier of subscription, that manager still lands on the subscribed side, which is the safer reading. I rewrite the Issubscribe comment to state this rule, so the comment no longer describes something every caller has to do by hand. isSubscribed() compares with mIssubscribe != 0L after the null check. That auto-unboxes safely because the null case is handled first.

findManagerById takes a primitive long. The ids come back from the list as Long, and a caller looking one up usually holds a long from an intent extra or a click. Inside the loop I skip null entries and entries whose id is null before comparing. The comparison datum.getGroundManagerId() == groundManagerId unboxes the Long against the long argument, so it compares by value and not by reference. Writing two Longs with == would be the classic bug here, and the primitive parameter avoids it. When nothing matches, or the Data list is missing, the method returns null. That is the natural "not found" for a single lookup.

getSubscribedManagers and getUnsubscribedManagers share one private helper that walks the list once and keeps entries whose isSubscribed() equals the requested state. Both keep reply order, which the server probably already sorts the way the screen wants. Null entries inside the list are skipped, not counted as unsubscribed. A null entry is not a manager, so placing it in either bucket would be wrong.

getFullName trims both parts and joins them with a single space. If one part is missing or blank it returns the other alone. If both are missing it returns an empty string instead of null, so a TextView can take it directly. I trim because hand-entered names often carry stray spaces, and " Ann " plus a null last name should show as "Ann", not " Ann " or "Ann null". hasAvatar follows the same idea: a non-null, non-blank avatar value counts, and an empty string from the server does not. This lets image loading fall back to a placeholder without each screen testing both conditions.

The search method lowercases with Locale.ROOT on both sides. The default locale would turn an uppercase I into a dotless i on Turkish devices and quietly miss matches. The query is trimmed first. A null or blank query matches every manager, which is what a search box wants when it is cleared. Matching runs against the full name built by getFullName, so a query like "ann sm" can hit a manager whose first and last names are split across the two fields. It also runs against the email. The phone number is left out on purpose, since substring matching on digits would turn up noise. A small private static contains helper handles the null check and the lowercasing so the loop stays readable.

Two examples show the difference. Take a reply whose Data holds manager 7 with Issubscribe 1, Firstname " Ann " and no Lastname, and manager 9 with Issubscribe 0, Firstname "Bob" and Lastname "Smith". Today a screen wanting the subscribed managers loops over getData(), unboxes each Issubscribe and compares it itself. A screen wanting a label concatenates the names and gets " Ann null" unless it guards each part. After the change, getSubscribedManagers() returns a one-element list holding manager 7. getUnsubscribedManagers() returns manager 9. findManagerById(9) returns Bob's entry. getFullName() gives "Ann" and "Bob Smith". searchManagers("SMI") returns only manager 9.

Now take a reply with IsSuccess false and no Data key. Today getData() returns null, and any loop over it throws. After the change getData() still returns null. getManagerCount() returns 0, findManagerById returns null, and the filter and search methods return empty, unmodifiable lists, so a screen can render an empty state without a special case.

The new imports are ArrayList, Collections and Locale, all from java.util next to the existing List import. The class header comment gains a sentence describing the helpers, so it still accurately summarises the class. No SerializedName value changes and no field is renamed or retyped. Datum stays a non-static inner class so anything constructing or naming it keeps working, and Gson keeps filling the same fields from the same keys. The added methods are not fields, so they do not affect serialization.

A unit test should build a response through Gson from a JSON string rather than through setters, because that is the path the real caller takes. It should pin down: a missing Data key giving count 0, null from the lookup, and empty filter results; Issubscribe values 0, 1 and an absent key landing on the expected sides; lookup by an id above the small-Long cache range, say 1000, still finding its entry; name joining with leading and trailing spaces and with either part absent; and search ignoring case, matching across the first and last name boundary, and returning everything for a blank query. It should also check that the returned lists reject add.

@@ -2,20 +2,25 @@
  * Gson target for the GetAllGroundManager reply. The envelope carries a success flag, a message, a
  * numeric status code and a list of Datum entries, each describing one ground manager's name,
  * contact details, avatar, id and subscription value. SerializedName ties each JSON key, including
- * the lowercase avatar key, to its field.
+ * the lowercase avatar key, to its field. Beyond the raw getters, the response offers lookups by id,
+ * by name and by subscription state, and each Datum reports its display name and whether it is
+ * subscribed or has an avatar.
  */
 package com.welraro.groundsman.extra_work.get_all_ground_managerr;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AllGroundManagerResponse {
 
     /**
      * Null rather than empty when the reply has no Data key, so code that iterates it must check
-     * first.
+     * first. The lookup methods below treat a missing list as empty.
      */
     @SerializedName("Data")
     private List<Datum> mData;
@@ -59,6 +64,81 @@
 
     public void setStatusCode(Long statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Number of managers in the reply, 0 when the Data key is missing.
+     */
+    public int getManagerCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the manager with the given GroundManagerId, or null when no entry carries it.
+     */
+    public Datum findManagerById(long groundManagerId) {
+        if (mData == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.getGroundManagerId() != null
+                    && datum.getGroundManagerId() == groundManagerId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Managers whose Issubscribe value marks them as subscribed, in reply order.
+     */
+    public List<Datum> getSubscribedManagers() {
+        return filterBySubscription(true);
+    }
+
+    /**
+     * Managers whose Issubscribe value is zero or missing, in reply order.
+     */
+    public List<Datum> getUnsubscribedManagers() {
+        return filterBySubscription(false);
+    }
+
+    /**
+     * Managers whose full name or email contains the query, ignoring case. A null or blank query
+     * matches every manager.
+     */
+    public List<Datum> searchManagers(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (mData == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Datum datum : mData) {
+            if (datum == null) {
+                continue;
+            }
+            if (needle.isEmpty() || contains(datum.getFullName(), needle)
+                    || contains(datum.getEmail(), needle)) {
+                result.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<Datum> filterBySubscription(boolean subscribed) {
+        List<Datum> result = new ArrayList<>();
+        if (mData != null) {
+            for (Datum datum : mData) {
+                if (datum != null && datum.isSubscribed() == subscribed) {
+                    result.add(datum);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class Datum {
@@ -76,8 +156,9 @@
         @SerializedName("GroundManagerId")
         private Long mGroundManagerId;
         /**
-         * Issubscribe is numeric (Long) rather than Boolean, so code reading it compares its value
-         * instead of testing a flag.
+         * Issubscribe is numeric (Long) rather than Boolean, so isSubscribed compares its value
+         * instead of testing a flag: any non-zero value counts as subscribed, zero or a missing
+         * key as not subscribed.
          */
         @SerializedName("Issubscribe")
         private Long mIssubscribe;
@@ -94,6 +175,13 @@
             mAvatar = avatar;
         }
 
+        /**
+         * True when the reply carries a non-blank avatar value.
+         */
+        public boolean hasAvatar() {
+            return mAvatar != null && !mAvatar.trim().isEmpty();
+        }
+
         public String getEmail() {
             return mEmail;
         }
@@ -126,6 +214,13 @@
             mIssubscribe = issubscribe;
         }
 
+        /**
+         * True when Issubscribe is present and non-zero.
+         */
+        public boolean isSubscribed() {
+            return mIssubscribe != null && mIssubscribe != 0L;
+        }
+
         public String getLastname() {
             return mLastname;
         }
@@ -134,6 +229,22 @@
             mLastname = lastname;
         }
 
+        /**
+         * First and last name joined by a space, skipping missing or blank parts; empty when both
+         * are absent.
+         */
+        public String getFullName() {
+            String first = mFirstname == null ? "" : mFirstname.trim();
+            String last = mLastname == null ? "" : mLastname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getPhoneNumber() {
             return mPhoneNumber;
         }
